The image helper class repeats itself in ways that make small changes risky. The .jpg ending is written out separately for every group of image types and again for damage images, the rotation lookup mixes reading EXIF data with translating it into degrees, and saving data carries its own nested stream clean-up. Please simplify these parts so that each rule is stated once. File names, rotation values and method signatures must stay exactly as they are. One visible difference is welcome: an I/O failure while closing the saved stream should be logged like any other save failure, not silently dropped.

The helpers do straightforward work, but several of them carry more structure than the work needs. Three habits cause it: a result variable declared at the top and overwritten further down, the same string assembled in several places, and stream closing done by hand. None of this yields a wrong file name or a wrong angle today. The cost falls on whoever changes a rule next, because that person has to find every copy and follow every assignment first.

The naming code is the clearest case. In getImageName, the photo group, the VIN group and the mask group each append the date string and then ".jpg" to an initially empty imageName. getDamageImageName writes the same ending a fourth time. Only the prefix really differs between the three groups: "IMG_", nothing, or "MASK_". The switch should decide just that, and one private helper should put prefix, date and ending together.

I want the ending itself in a constant next to TAG, since the dated names and the damage names both need it. The damage name has no date part, so pushing it through the dated helper would mean a flag or an optional argument, which is worse than a shared constant. The two repository implementations build File paths from getDamageImageName, so images already on a device are probably found again by that exact name. The text therefore has to stay identical, character for character.

Some values make this concrete. For PHOTO, the present code starts with an empty string and appends "IMG_", the formatted date and ".jpg"; the new code returns the same three pieces joined once. MASK gives "MASK_", the date and ".jpg" both ways, and the VIN types give the date and ".jpg" with no prefix. For getDamageImageName, an id of abc gives abc.jpg before and after, and a null id still gives null.jpg, because concatenating with a constant treats null as concatenating with a literal does.

The switch has no default today, so an unmatched type falls through and returns the empty imageName. Once each case returns directly, the compiler needs an answer for that path, and an explicit default returning an empty string keeps the present result. It also makes the fallback readable at the point where it applies. A null type still fails at the switch. The only thing that moves is the formatting of the date, which now happens only for types that have a name to build, and that has no effect a caller could notice.

I considered keeping a prefix variable and joining the name after the switch. That would need a sentinel, probably null, to tell the VIN group, which has no prefix, from a type that matches nothing, which must yield no name at all. Returning from each case avoids the sentinel and keeps those two situations visibly apart. I leave the date pattern and the locale alone, since the names depend on them and nothing here calls for a different format.

The rotation lookup has a similar problem in another form. It sets result to 0, reads the orientation tag, assigns result in each branch of a switch, breaks, and returns after the catch. The translation from orientation to degrees is a pure function sitting inside file access and exception handling. I want it in a private method of its own that takes the orientation and returns the degrees, so the lookup only reads the tag, hands it over, and returns 0 from the catch when something fails.

The mapping stays the same. An orientation of ORIENTATION_ROTATE_90 sets result to 90 and breaks out today; the new method returns 90 straight away. ORIENTATION_NORMAL and every flip or transpose reach the shared last branch and give 0, and a single default does the same, so the separate label for the normal orientation is no longer needed. A missing tag is read as ORIENTATION_NORMAL by the getAttributeInt call, so it gives 0 as well. The catch still logs the same message for any exception.

In saveDataToUri, the stream variable exists outside the try only so that the finally block can reach it, and closing it takes a null check and a second try with an empty catch. Try-with-resources expresses the same lifetime in one header. The stream is still closed after success and after failure, and a failed open still lands in the same catch. If openOutputStream returns null, the write still throws a NullPointerException, because a null resource is accepted and merely not closed.

There is one deliberate difference. Suppose the write and the flush succeed and close then throws an IOException. Today the inner catch swallows it and nothing is recorded; with try-with-resources it reaches the existing catch and is logged as "Error saving data". That is more honest, since a failing close can mean the bytes never arrived. If the write has failed already, the close error is attached to it as suppressed, and the write error remains the one logged. I could keep the silence with another nested catch, but that would bring back the very clutter I want gone.

The comment in saveDataToUri says that errors from close are ignored, which stops being true, so it has to describe the new behaviour. The comment about pure rotations should move along with the mapping it explains, and the one about prefixes should say that an unmatched type yields an empty name. Public names, parameters and return types all stay, so callers compile as before. The minimum platform level should still be checked for try-with-resources support, though that is probably long settled.

A test should pin down the names first: the right prefix and a single .jpg ending for one type from each group, plus abc.jpg and null.jpg for the damage images. For saving, a stream whose close throws should lead to a logged error and no exception for the caller, and a stream whose write throws should still end up closed. The degree mapping is private, so I would cover it through whatever ends up using the rotation, with the three rotations and one flip as inputs, and not widen its visibility just for a test.

@@ -29,6 +29,7 @@
 public class UtilContext {
 
     private static final String TAG = "UtilContext";
+    private static final String IMAGE_FILE_EXTENSION = ".jpg";
     private static final String IMAGE_NAME_PART_DATE_FORMAT = "";
     /**
      * Because the field is static, every caller shares one Context, and the last setContext call
@@ -48,24 +49,13 @@
     }
 
     public static void saveDataToUri(Uri uri, byte[] data) {
-        OutputStream outputStream = null;
-        // Write and flush failures are logged, not thrown, so a caller cannot tell a failed save
-        // from a successful one. The finally block closes the stream either way and ignores errors
-        // from close.
-        try {
-            outputStream = context.getContentResolver().openOutputStream(uri);
+        // Open, write, flush and close failures are logged, not thrown, so a caller cannot tell a
+        // failed save from a successful one. Try-with-resources closes the stream either way.
+        try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
             outputStream.write(data);
             outputStream.flush();
         } catch (IOException e) {
             Log.e(TAG, "Error saving data", e);
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    // Ignore
-                }
-            }
         }
     }
 
@@ -88,7 +78,6 @@
     }
 
     private static int getRotationFromExternalFile(Uri uri) {
-        int result = 0;
         try {
             File directory = new File(context.getExternalFilesDir(null), "images");
             // The Uri's second path segment is taken as a file name in the external images
@@ -98,27 +87,26 @@
             File file = new File(directory, uri.getPathSegments().get(1));
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
             int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations are mapped. Flips, transposes and a missing tag all
-            // yield 0.
-            switch (rotation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    result = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    result = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    result = 270;
-                    break;
-                case ExifInterface.ORIENTATION_NORMAL:
-                default:
-                    result = 0;
-                    break;
-            }
+            return orientationToDegrees(rotation);
         } catch (Exception e) {
             Log.e(TAG, "Error obtaining rotation data", e);
+            return 0;
         }
-        return result;
+    }
+
+    private static int orientationToDegrees(int orientation) {
+        // Only the three pure rotations are mapped. Flips, transposes and a missing tag all
+        // yield 0.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private static Bitmap rotate(Bitmap source, int angle) {
@@ -135,30 +123,32 @@
     }
 
     public static String getImageName(ImageType imageType) {
-        String imageName = "";
-        SimpleDateFormat sdf = new SimpleDateFormat(IMAGE_NAME_PART_DATE_FORMAT, Locale.US);
-        String dateStr = sdf.format(new Date());
         // Each group of types gets its own prefix before the date part: IMG_, none, or MASK_. A
-        // type that no case matches leaves the name empty.
+        // type that no case matches yields an empty name.
         switch (imageType) {
             case PHOTO_CAMERA:
             case PHOTO_GALLERY:
             case PHOTO:
-                imageName += "IMG_" + dateStr + ".jpg";
-                break;
+                return buildDatedImageName("IMG_");
             case VIN_CAMERA:
             case VIN_GALLERY:
-            case VIN: imageName += dateStr + ".jpg"; break;
+            case VIN:
+                return buildDatedImageName("");
             case MASK:
-                imageName += "MASK_" + dateStr + ".jpg";
-                break;
+                return buildDatedImageName("MASK_");
+            default:
+                return "";
         }
-        return imageName;
+    }
+
+    private static String buildDatedImageName(String prefix) {
+        SimpleDateFormat sdf = new SimpleDateFormat(IMAGE_NAME_PART_DATE_FORMAT, Locale.US);
+        return prefix + sdf.format(new Date()) + IMAGE_FILE_EXTENSION;
     }
 
     public static String getDamageImageName(String imageId) {
         // Example: an id of abc gives abc.jpg, and a null id gives null.jpg.
-        return imageId + ".jpg";
+        return imageId + IMAGE_FILE_EXTENSION;
     }
 
     public static ImageType getImageTypeByName(String name) {
